The V2 analytics helpers are harder to read than their job calls for. Behaviour properties, the UTC timestamp and the user id object each exist as an internal function that only forwards its arguments to a private one, so every question means reading two signatures. The object holding a user id under "value" is also spelled out separately for identified and anonymous users, so the two could drift apart. Give each helper a single definition and keep that object's shape in one place. Existing names, signatures and results must stay exactly as they are.

Three of the internal functions here do nothing themselves. toUserBehaviourProperties passes eventData and profile straight to buildUserBehaviourProperties, currentUtcTimestampV2 calls formatUtcTimestampV2 with no arguments, and toUserIdJson passes its two ids to buildUserIdProperties. None of them checks, converts or adds anything on the way. A private layer earns its place when several callers share it or when the outer function does some work of its own, and these forwards do neither. The cost is that parameter lists and return types are written twice and must be changed twice, and the header comment has to describe the split.

The second problem is more than a matter of reading. The JSON object with a single "value" key is built in two unconnected places: withAnonymousUserId writes it inline inside its copy call, and buildUserIdProperties writes it in its else branch. Both describe a user id, and whatever consumes the events probably expects the same shape from each. If somebody adjusted one of them, nothing in the code would point to the other.

I want the bodies to take over the internal names, not the other way round. Callers elsewhere in the module can only reach the internal functions, so those names and parameter lists are what must survive, and the private names can go freely. I keep the bodies where they stand and give them the internal signatures, which leaves the property assembly and the timestamp formatting untouched. Moving them up to where the forwards sit now would disturb much more text for the same outcome. For the timestamp only the declaration line changes, so the SimpleDateFormat pattern and Locale.US stay as they are.

For the user id I add one small private function, wrapUserId, which takes a non-null String and returns the object. Both withAnonymousUserId and toUserIdJson go through it. This private function is justified where the old ones were not, because it has two callers and holds a decision they share. Taking a non-null String also means the question of whether an id exists at all has to be settled before the object is built.

That lets the selection in toUserIdJson become simpler. At present a when first tests that both ids are null, and the else branch then evaluates eventDataUserId ?: profileUserId.toString(). Since profileUserId is nullable, that toString would yield the text "null" for a missing id, and only the earlier test prevents it. With a safe call on profileUserId, the absence of both ids flows through as null and no object is built, so correctness no longer hangs on a separate condition agreeing with the expression below it.

Some values confirm that nothing shifts. For "u1" with any UUID, the present code skips the null branch and gives {"value":"u1"}; the new expression picks "u1" before looking at the profile and wraps it the same way. For null with 00000000-0000-0000-0000-000000000001, both give that UUID's string under "value". For two nulls, both return null. An empty event id is not null, so it still wins over the profile's id and gives {"value":""}. That may deserve a discussion of its own, but this is a restructuring and I leave the result alone.

withAnonymousUserId keeps its documented behaviour: eventProperties is still replaced by an object with only the anonymous id, and existing properties are still dropped. The profile parameter of toUserBehaviourProperties also stays, because callers pass it today. The header comment would become false, as it speaks of entry points handing off to private builders, so it has to describe the new arrangement. No import changes, since buildJsonObject, put, JsonObject and UUID are all still used.

Tests should pin the four id combinations above, including the null return, and check that the anonymous path yields the same object as toUserIdJson does for an equal string. Comparing those two results directly is the most useful check, because it guards the shared shape itself. The timestamp and behaviour properties need no new cases for this, though any tests that already cover them should pass without alteration.

@@ -1,7 +1,7 @@
 /*
- * Shapes V2 analytics event data. Three internal entry points each hand off to a private builder:
- * one assembles behaviour properties from the event, one formats the current moment as a UTC
- * timestamp, and one wraps a user id in a JSON object with a single "value" key.
+ * Shapes V2 analytics event data: assembles behaviour properties from the event, formats the
+ * current moment as a UTC timestamp, and wraps user ids in a JSON object with a single "value"
+ * key. Identified and anonymous users share that object's shape, which wrapUserId alone defines.
  */
 package analytics.events
 
@@ -18,24 +18,14 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-internal fun toUserBehaviourProperties(
-    eventData: BeanieEventV2,
-    profile: BeanieProfile
-): UserBehaviourProperties = buildUserBehaviourProperties(eventData, profile)
-
-internal fun currentUtcTimestampV2(): String = formatUtcTimestampV2()
-
-internal fun toUserIdJson(eventDataUserId: String?, profileUserId: UUID?): JsonObject? =
-    buildUserIdProperties(eventDataUserId, profileUserId)
-
 /**
  * This replaces eventProperties with only {"value": anonymousUserId} and drops any existing
  * properties.
  */
 internal fun AssembledBeanieEventV2.withAnonymousUserId(anonymousUserId: String): AssembledBeanieEventV2 =
-    copy(eventProperties = buildJsonObject { put("value", anonymousUserId) })
+    copy(eventProperties = wrapUserId(anonymousUserId))
 
-private fun buildUserBehaviourProperties(
+internal fun toUserBehaviourProperties(
     eventData: BeanieEventV2,
     profile: BeanieProfile
 ): UserBehaviourProperties =
@@ -50,20 +40,20 @@
             }
         }
 
-private fun formatUtcTimestampV2(): String =
+internal fun currentUtcTimestampV2(): String =
     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
         // The 'Z' in the pattern is a literal, so the zone must be UTC for the suffix to be true.
         // Each call builds its own formatter because SimpleDateFormat is not thread-safe.
         timeZone = TimeZone.getTimeZone("UTC")
     }.format(Date())
 
-private fun buildUserIdProperties(
-    eventDataUserId: String?,
-    profileUserId: UUID?
-): JsonObject? =
-    when {
-        // The event's id wins over the profile's. For example, ("u1", someUuid) gives
-        // {"value":"u1"}, (null, someUuid) gives the UUID's string, and two nulls give no object.
-        eventDataUserId == null && profileUserId == null -> null
-        else -> buildJsonObject { put("value", eventDataUserId ?: profileUserId.toString()) }
-    }
+/**
+ * The event's id wins over the profile's. For example, ("u1", someUuid) gives {"value":"u1"},
+ * (null, someUuid) gives the UUID's string under "value", and two nulls give no object.
+ */
+internal fun toUserIdJson(eventDataUserId: String?, profileUserId: UUID?): JsonObject? =
+    (eventDataUserId ?: profileUserId?.toString())?.let { userId -> wrapUserId(userId) }
+
+/** The one definition of the object that carries a user id, whether identified or anonymous. */
+private fun wrapUserId(userId: String): JsonObject =
+    buildJsonObject { put("value", userId) }
